When an order is retired from the order-taking screen, some outcomes never reach the user. On a vice terminal, an empty reply from the main machine produces no message. On either kind of device, neither does a result that says the retire failed. Staff cannot tell whether the order was retired. Each of these cases should show the existing "return order failed" result. A successful vice reply that carries no request model should also be handled cleanly, without an error after success has already been announced. Successful retires and transport failures should behave as they do today.

The retire flow has one way of telling the screen what happened, onLoadRetireResult, and several outcomes never get there. On the vice path, onSuccess does its work only when the reply text is non-empty, so an empty body ends the request in silence. The shared listener has a similar gap: its own comment says that onMainThread acts only on a successful result and that an unsuccessful one gives no view feedback. The comment in onFailure admits the same thing. Only a transport failure, or a successful result with no order, is currently reported as a failed retire.

For whoever is holding the terminal, silence is the worst answer. TakeOrderDialog passes itself to the presenter as the view and calls retireOrder with the order and a reason, so it depends on this callback to learn the outcome. Without it, a person probably either assumes the retire worked or tries again, and neither is safe when the main machine has refused.

Two inputs show the difference. If the reply is "", the present condition is false and nothing is called; with the new lines the parsed result is null and the view receives onLoadRetireResult(false, ...) with the dish_return_order_fail text. If the reply is the four characters null, the present code passes the emptiness check, fastjson gives back a null result, and the listener is then called with null and dereferences it. With the new lines that reply takes the same route as the empty one. Parsing first and testing the parsed value once covers both cases, so there is no need for separate checks on the text and on the object.

A result that parses but is not successful belongs in the listener, not in the vice onSuccess. The listener is documented as the handler for both retire paths, so an else branch on its success check repairs the local path and the vice path together. Handling it in onSuccess alone would leave a local refusal as quiet as before. I considered turning onMainThread into early returns, but that would re-indent the whole success branch, including the OTG message, for no change in behaviour. One more else next to the existing one is easier to read.

There is a related fault in onOtherThread. It calls getEstimateMap on the request model without checking that the model exists. On the vice path the result is built from JSON, so a reply may simply omit that member. Both listener phases run one after the other inside onSuccess, which means success has already been announced when the null dereference happens. RxJava then probably routes the exception to onFailure, and the user would see a failure straight after a success. Checking the model first means a reply without one just has no estimate data to post, which is what the code already does for a model without a map.

The failure text is now needed in four situations: no usable reply, transport failure, a refused retire, and a success without an order. I put the call in a small private method, reportRetireFail, so they all give the same false flag and the same string. I keep the existing text and do not try to surface a reason from the result, because I would have to check whether it carries one that is fit to show.

Malformed JSON is a case I leave alone. parseObject throws on it inside onSuccess, and that exception probably ends in onFailure, which already reports the failure. One thing still has to be checked on the local side: whether the action service shows a message of its own when it refuses. If it does, the user may see two notices, which is still better than none. The comments that describe the silence as intended also have to change.

A test with a mocked view should pin down exactly one onLoadRetireResult(false, ...) for an empty reply, for the reply null, and for an unsuccessful result handed to the listener. It should also check that a successful result with an order but no request model gives a single true callback and no exception, and that one whose model has an estimate map still posts event_goods_estimate.

@@ -396,22 +396,27 @@
                         .subscribe(new RxSubscriber<String>() {
                             @Override
                             protected void onSuccess(String result) {
-                                // An empty reply leaves the view without any callback. A non-empty
-                                // one is parsed into the result shape the local service delivers.
-                                if (!TextUtils.isEmpty(result)) {
-                                    OrderActionResult resultData = JSON.parseObject(result, OrderActionResult.class);
-                                    // Both listener phases run on the main thread here, one after
-                                    // the other, because the chain observes on the main thread.
-                                    mBackOrderListener.onMainThread(resultData);
-                                    mBackOrderListener.onOtherThread(resultData);
+                                // A non-empty reply is parsed into the result shape the local
+                                // service delivers.
+                                OrderActionResult resultData = TextUtils.isEmpty(result)
+                                        ? null : JSON.parseObject(result, OrderActionResult.class);
+                                // An empty reply, or one that parses to null, does not confirm the
+                                // retire, so it is reported as a failure.
+                                if (resultData == null) {
+                                    reportRetireFail();
+                                    return;
                                 }
+                                // Both listener phases run on the main thread here, one after
+                                // the other, because the chain observes on the main thread.
+                                mBackOrderListener.onMainThread(resultData);
+                                mBackOrderListener.onOtherThread(resultData);
                             }
 
                             @Override
                             protected void onFailure(String errorMsg) {
                                 // A transport failure reports a failed retire. A reply that
-                                // reports failure gets no view callback from the listener.
-                                takeOrderView.onLoadRetireResult(false, StringXmlUtil.getInstance().getString(R.string.dish_return_order_fail));
+                                // reports failure is passed to the view by the listener.
+                                reportRetireFail();
                             }
                         });
             } else {
@@ -421,8 +426,15 @@
     }
 
     /**
-     * Shared handler for both retire paths. onMainThread only acts when the result succeeded, so
-     * an unsuccessful result gives no view feedback.
+     * Tells the view that the order was not retired.
+     */
+    private void reportRetireFail() {
+        takeOrderView.onLoadRetireResult(false, StringXmlUtil.getInstance().getString(R.string.dish_return_order_fail));
+    }
+
+    /**
+     * Shared handler for both retire paths. onMainThread reports every result to the view, and an
+     * unsuccessful one is reported as a failed retire.
      */
     private IOrderActionResultListener mBackOrderListener = new IOrderActionResultListener<OrderActionResult>() {
         @Override
@@ -450,8 +462,11 @@
                         context.startService(mIntent);
                     }
                 } else {
-                    takeOrderView.onLoadRetireResult(false, StringXmlUtil.getInstance().getString(R.string.dish_return_order_fail));
-                }
+                    reportRetireFail();
+                }
+            } else {
+                // The retire was refused, so the order is still active.
+                reportRetireFail();
             }
         }
 
@@ -465,9 +480,10 @@
                     PayOrderHelper.noticeOrderRefreshVice(order);
                 }
 
-                // Estimate data is posted on "event_goods_estimate" only when the result's request
-                // model has an estimate map.
-                if (result.getPlaceOrderRequestModel().getEstimateMap() != null) {
+                // Estimate data is posted on "event_goods_estimate" only when the result has a
+                // request model with an estimate map. A reply parsed from JSON may lack the model.
+                if (result.getPlaceOrderRequestModel() != null
+                        && result.getPlaceOrderRequestModel().getEstimateMap() != null) {
                     EventBus.getDefault().post(result.getPlaceOrderRequestModel().getEstimateMap(), "event_goods_estimate");
                 }
             }
